The search screen starts a new search on every single character typed, so entering a word quickly fires a string of searches for prefixes nobody asked about. Please let it wait for a brief pause in typing before searching. Submitting the query should search at once if that text is still waiting, clearing the box should still take effect immediately, and nothing should be searched after the screen is destroyed.

At the moment onQueryTextChange hands its text straight to mSearchFragment.search, and onQueryTextSubmit only returns false. Each keystroke is therefore a full search request. Someone typing "cat" quickly gets search("c"), search("ca") and search("cat"), although only the last is of interest. How costly one search is depends on the fragment and the search type behind it, but the first two are wasted either way, and their results probably flicker past before the wanted ones arrive.

I want the text change to record the query and schedule the search a short time later, with each further change replacing the one that is waiting. At 300 milliseconds, a quick "cat" gives one call, search("cat"), after the last letter. A slow typist who pauses longer than that between letters still gets a search per letter, which is fine because each pause looks like a finished thought. The delay belongs in this activity rather than in the fragment, because the listener is where keystrokes can be told apart from a submit. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed.

Two cases should not wait. An empty text means the user has cleared the box, and leaving old results up for a moment would look like lag, so search("") still runs straight away and also drops any waiting query. A submit is an explicit request, so it runs the waiting query at once. If the pause has already elapsed, mPendingQuery is null and submit does nothing extra, just as it does today; otherwise pressing the search key after a pause would repeat a search that has already run. Both listener methods keep returning false, so the SearchView goes on with its default handling. SearchTypesFragment opens this screen with a keyword already chosen, and that first search should not feel slower. The keyword is probably applied as a submitted query, in which case the submit path runs it immediately; that is worth confirming.

A delayed call brings a lifetime question that the direct call does not have: the screen can be closed while a query is waiting, and the runnable would then reach a fragment whose activity is gone. Removing the callback in onDestroy covers that. On recreation, onSaveInstanceState stores the text from the SearchView itself, not the last query that was searched, so a query still waiting at that moment is not lost from the saved state.

A test should pin down that "c", "ca", "cat" in quick succession produce a single search for "cat" after the delay. It should also check that submitting during the delay searches once and immediately, with no second call when the delay would have ended, and that submitting after the delay adds nothing. Changing "cat" to an empty text before the delay ends should give only search(""), and destroying the activity with a query waiting should give no search at all.

@@ -24,9 +24,21 @@
     private static final String PARAM_SEARCHTYPE = "type";
     private static final String PARAM_KEYWORD = "keyword";
     private static final String TAG_SEARCH = "search";
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private SearchFragment mSearchFragment;
     private SearchView mSearchView;
     private Toolbar mToolbar;
+    /** Text waiting to be searched, or null if nothing is waiting. */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mSearchFragment.search(query);
+        }
+    };
 
     /**
      * searchType is stored as a Serializable extra, so the implementation must be serializable.
@@ -82,6 +94,11 @@
              */
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // An explicit submit does not wait for the typing pause.
+                if (mPendingQuery != null) {
+                    mSearchView.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                }
                 return false;
             }
 
@@ -92,8 +109,14 @@
              */
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change, including an empty one, runs a search.
-                mSearchFragment.search(s);
+                // Each change replaces the waiting search. Clearing the text takes effect at once.
+                mSearchView.removeCallbacks(mSearchRunnable);
+                mPendingQuery = s;
+                if (TextUtils.isEmpty(s)) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
                 return false;
             }
         });
@@ -146,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting must not reach the fragment of a destroyed screen.
+        mSearchView.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
